In the "In My Own Words" editor, the back and forward buttons only ever move one question at a time, so getting from one end of a long set to the other takes many taps. Holding the back button should go straight to the first question, and holding the forward button straight to the last. A normal tap should still move a single page.

Each navigation button has only a click listener, and each listener moves the gallery by one: back selects the current position minus one, forward the current position plus one, both with animation. Nothing handles a long press, so holding a button and letting go counts as an ordinary click and moves one page. The cost of reaching either end therefore grows with the distance. In a set of twelve questions, going from position 9 back to position 0 takes nine taps.

I want to give the long press its own meaning on the same two buttons. The direction is already clear from the button, so first and last are the natural targets, and no extra control is needed in the layout. Wrapping around at the ends would also shorten the trip, but it would clash with the existing rule that the back button is disabled at position 0. The jump uses the plain one-argument selection call instead of the animated one, because animating past many pages serves nobody who has asked to skip them.

With twelve questions and the user at position 8, holding back and releasing lands on position 7 today; with the change it lands on position 0. Holding forward from position 2 lands on 3 today and on 11 afterwards, since the last position is the adapter's count minus one. A short tap from position 8 still gives 7 or 9, because the click listeners stay as they are. The long press has to report itself as handled. Otherwise the release would also fire the click, and a jump to the first question would be followed by a step to minus one.

Both handlers move only when there is somewhere to go. Back acts only if the current position is above 0, and forward only if the last position is greater than the current one. With a single question the last position is 0, so a hold on forward does nothing, whereas a tap there still asks for position 1. With an empty adapter the last position works out to minus one, which equals the platform's value for no selection, so again nothing moves. The gallery and its count are read at the moment of the press. That matters because the answer dialogs rebuild the questions at the current position, and a count taken when the buttons are wired could go stale.

The gallery's selection listener is registered right after the forward button is set up, and a jump goes through the ordinary selection path, so that listener should be told about the new position with no further work. A test should pin down a hold from a middle position in each direction, that the hold does not also trigger the one-page step, that a tap still moves exactly one, and that holding forward on a single-question gallery leaves position 0 selected.

@@ -109,12 +109,37 @@
 				getQuestionGallery().setSelection(getQuestionGallery().getSelectedItemPosition() - 1, true);
 			}
 		});
+		backPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// Jumps straight to the first question, without animating past the pages between.
+				if (getQuestionGallery().getSelectedItemPosition() > 0) {
+					getQuestionGallery().setSelection(0);
+				}
+				// Consumed, so releasing the button does not also move one page left.
+				return true;
+			}
+		});
 
 		final Button forwardPhoto = (Button) getView(R.id.nav_forward);
 		forwardPhoto.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				getQuestionGallery().setSelection(getQuestionGallery().getSelectedItemPosition() + 1, true);
+			}
+		});
+		forwardPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// Jumps straight to the last question. The count is read on each press, because the
+				// adapter is replaced whenever the questions are rebuilt.
+				int lastPosition = getQuestionGallery().getAdapter().getCount() - 1;
+				// Nothing moves when the last question is already selected or there are none.
+				if (lastPosition > getQuestionGallery().getSelectedItemPosition()) {
+					getQuestionGallery().setSelection(lastPosition);
+				}
+				// Consumed, so releasing the button does not also move one page right.
+				return true;
 			}
 		});
 
